The getters on the user details model all carry a `final` modifier, even though the class itself is already declared final and can never be subclassed. Stray blank lines also pad the end of the constructor and of the class body. This noise makes a plain data holder look as if it guarded against overriding. Tidy the declarations without changing what any getter returns.

The model is declared `public final class UserDetailsResponse`, so no subclass can exist. Each of its twelve accessors, from `getActive` to `getUserId`, is still written as `public final ...`. On a method of a final class that modifier has no effect, because nothing could override it anyway. A reader who sees it may wonder whether it protects some invariant, or whether the class was once meant to be extended. The constructor also ends with two empty lines before its closing brace, and the class body ends the same way after `getUserId`. Both look like leftovers rather than deliberate spacing.

I want the accessor signatures to say only what matters: public visibility, return type and name. Dropping `final` from each one removes twelve repetitions of a keyword that the class declaration already implies. I considered a second option the code suggests: making the class non-final and keeping the method modifiers. That would change the type's contract for no gain, and the class comment stresses that the object does not change after parsing. Keeping the class final and the methods plain fits that intent best. I also leave `this.` in the return statements alone, because it is consistent throughout and harmless. Touching it would double the churn without simplifying anything.

Nothing observable changes. Removing `final` from a method in a final class is source and binary compatible. The callers only use the class as the type parameter of a `Callback`, to request user details and to wrap a details callback, and that keeps compiling unchanged. Gson works on the fields and their `@Expose` and `@SerializedName` annotations, not on the getters, so the mapping of `_id` to `userId` and `usID` to `deprecatedID` stays exactly as it is. The field comments about `deprecatedID` defaulting to 0 and `active` possibly being null remain true, so no comment needs mending.

As examples, take a reply with `"_id": "a1"` and no `active` key. Today `getUserId()` returns "a1" and `getActive()` returns null. After the tidy-up they return the same values. `getDeprecatedID()` also still gives 0 when `usID` is absent. A reply with `"active": true` gives `Boolean.TRUE` from `getActive()` both before and after.

A parsing test would pin this down. One that deserializes a sample JSON with `_id`, `usID`, names, email and a nested `migrated` object should pass untouched, and asserting each getter against the input values is enough. Since no logic moves, I don't expect anything beyond a clean compile and that round trip to be needed.

@@ -77,57 +77,53 @@
         this.locale = locale;
         this.active = active;
         this.migrated = migrated;
-
-
     }
 
-    public final Boolean getActive() {
+    public Boolean getActive() {
         return this.active;
     }
 
-    public final String getBrand() {
+    public String getBrand() {
         return this.brand;
     }
 
-    public final int getDeprecatedID() {
+    public int getDeprecatedID() {
         return this.deprecatedID;
     }
 
-    public final String getEmail() {
+    public String getEmail() {
         return this.email;
     }
 
-    public final String getFirstName() {
+    public String getFirstName() {
         return this.firstName;
     }
 
-    public final String getGender() {
+    public String getGender() {
         return this.gender;
     }
 
-    public final String getLastName() {
+    public String getLastName() {
         return this.lastName;
     }
 
-    public final String getLocale() {
+    public String getLocale() {
         return this.locale;
     }
 
-    public final Migrated getMigrated() {
+    public Migrated getMigrated() {
         return this.migrated;
     }
 
-    public final String getModifiedDate() {
+    public String getModifiedDate() {
         return this.modifiedDate;
     }
 
-    public final String getPostal() {
+    public String getPostal() {
         return this.postal;
     }
 
-    public final String getUserId() {
+    public String getUserId() {
         return this.userId;
     }
-
-
 }
